The time slot list lets the user tap slots that are not available (any status other than 1). Such a tap still counts as a choice. It wipes the highlight from the slot the user actually picked and reaches the booking screen's listener as though it were valid. Nothing on screen shows these slots as disabled.

Unavailable slots should be shown as disabled and should ignore taps, so their taps no longer reach the listener. The screen also has no way to ask the list which slot is chosen, preselect one, or clear the choice, so a booking can be built from a stale or invalid slot.

The adapter draws each `Time_Bean.DataBean` as a single `TextView`. A slot with status 1 has no background and is coloured with `R.color.color` when its position equals the field `i`. Every other slot gets black text on a `colorGray` background. The click listener, however, does not look at status at all. Any tap sets `i = position`, calls `notifyDataSetChanged()` and forwards the view and position to `onClickListener`. The comments in the file already admit this: slots whose status is not 1 "still set i and reach the listener", and they show no highlight only because their branch ignores `i`.

That is the real gap. Take slots with statuses 1, 0, 1. The user taps position 0: `i` becomes 0 and slot 0 turns coloured. Then they tap the grey slot at position 1: `i` becomes 1, the full rebind paints slot 0 black again, slot 1 stays grey, and the listener receives 1. The screen now shows nothing selected. The activity's listener, which is registered with `(v, pos) -> ...` on an adapter built from `bean.getData()`, probably records `pos` as the chosen time, so it now holds an unavailable slot. With the new rules that second tap does nothing: slot 1 is disabled, `i` stays 0, slot 0 stays coloured, and the listener is not called.

There is also no way for the screen to work with the selection except through that callback. The position lives in the private `i` and cannot be read, set or reset. A screen that wants to check "has the user picked a time?" before submitting, or restore an earlier choice, has to keep its own copy and hope it matches the adapter.

So I want three things. Only status-1 slots can be chosen. Unavailable slots are visibly disabled. The adapter exposes the selection: read the position, read the chosen `DataBean`, set a position from outside, and clear it. I keep the name `i` and the listener contract. `setOnClickListener(OnClickListener)` and the `(view, position)` callback stay unchanged, so the existing caller compiles and behaves as before for available slots.

For blocking taps there are two options: check status in the lambda, or call `setEnabled(false)` on the view. I do both. `setEnabled` gives the disabled look and the accessibility state, and a disabled view does not fire its click listener. The check inside the lambda still protects against a rebind race and documents the rule where the choice is made. The check `getStatus() == 1` moves into a small `isAvailable(int)` helper with a named constant, because bind, click and the public setter all need the same rule and should not each repeat a magic 1.

Inside the lambda I use `holder.getAdapterPosition()` instead of the `position` captured at bind time. Today the full rebind after every tap hides the difference. Once I stop rebinding everything, a captured position could be stale. If the holder reports `RecyclerView.NO_POSITION`, for example while it is being removed, the tap is ignored.

The full `notifyDataSetChanged()` exists only so that the previously highlighted slot loses its colour. A private `select(int)` does this more precisely: it remembers the old `i`, stores the new one, and calls `notifyItemChanged` on the old position if there was one and it differs, and then on the new one. Only two rows rebind, not the whole grid. The initial value of `i` becomes `RecyclerView.NO_POSITION`, which is the same -1 as before, so "nothing chosen" means the same thing and reads clearly.

On the public side, `getSelectedPosition()` returns `i`. `getSelectedItem()` returns the `DataBean` or null. It checks for no selection, a null list and an index past the end, because `getItemCount` already treats a null list as empty. `setSelectedPosition(int)` treats `NO_POSITION` as a clear. It ignores positions out of range or not available, and otherwise goes through `select`. On purpose it does not call the listener: the listener reports user taps, and a programmatic preselection calling back into the activity could cause loops or duplicate work. `clearSelection()` resets `i` and redraws only the row that was highlighted.

Edge cases. Tapping the already chosen slot again keeps it chosen, redraws that one row and still forwards the tap, as today. Setting a grey slot from code is ignored, so the selection can never point at an unavailable slot. `getSelectedItem` with a null list returns null instead of throwing. The listener still has to be set before the first tap; I leave that contract alone. One change callers will notice: taps on unavailable slots no longer reach the listener. That is the point of the task, and the task says so.

The header comment and the inline comments describe the old behaviour ("every tap records its position", "still set i and reach the listener", "a full rebind is needed"), so they must be rewritten to match. A test should pin down the following. With statuses 1, 0, 1, tapping 0 then 1 leaves `getSelectedPosition()` at 0 and calls the listener once. `setSelectedPosition(1)` is a no-op. `setSelectedPosition(2)` moves the highlight without calling the listener. `clearSelection()` makes `getSelectedItem()` null. Slot 1 is bound with `isEnabled()` false.

@@ -1,8 +1,10 @@
 /*
- * Shows time slots as text and marks the last tapped slot. Slots with status 1 have no background
- * and are coloured when their position equals i. Slots with any other status get black text on a
- * grey background. Every tap records its position in i, rebinds all rows and forwards the view and
- * position to the listener, which must be set first.
+ * Shows time slots as text and lets the user choose one of them. Only slots with status 1 can be
+ * chosen: they have no background and the chosen one (position i) is coloured. Slots with any other
+ * status get black text on a grey background, are disabled and ignore taps. A tap on an available
+ * slot records its position in i, redraws the previous and the new choice and forwards the view and
+ * position to the listener, which must be set first. The choice can also be read, set and cleared
+ * from outside without calling the listener.
  */
 package com.h.onemanonetowash.adapter;
 
@@ -24,8 +26,10 @@
     private Context context;
     private List<Time_Bean.DataBean> list;
     OnClickListener onClickListener;
-    //定义标志——作用：为了处理选择事件每次点击获取当前的position
-    private int i = -1;
+    //只有此状态的时间段可以被选择
+    private static final int STATUS_AVAILABLE = 1;
+    //定义标志——作用：记录当前选中的position，NO_POSITION 表示没有选择
+    private int i = RecyclerView.NO_POSITION;
 
 
     public Time_Adapter(Context context, List<Time_Bean.DataBean> list) {
@@ -43,10 +47,11 @@
     public void onBindViewHolder(VH holder, int position) {
 
 
-        if (list.get(position).getStatus() == 1) {
+        boolean available = isAvailable(position);
+        holder.tv_num.setEnabled(available);
+        if (available) {
             holder.tv_num.setBackgroundResource(0);
-            // After a tap on position 3, only position 3 gets the highlight colour, and only if
-            // its status is 1. Every other status-1 slot goes back to black.
+            // Only the chosen slot gets the highlight colour; every other available slot is black.
             if (i == position) {
                 holder.tv_num.setTextColor(context.getResources().getColor(R.color.color));
 
@@ -56,21 +61,21 @@
             }
         } else {
             holder.tv_num.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            // The grey background is set here and cleared again for status 1 slots.
+            // Unavailable slots are greyed out, disabled and can never be chosen.
             holder.tv_num.setBackgroundResource(R.color.colorGray);
 
         }
 
 
         holder.tv_num.setText(list.get(position).getTime());
-        // Slots whose status is not 1 still set i and reach the listener; they show no highlight
-        // because that branch ignores i.
+        // Taps on unavailable slots are ignored: they neither change i nor reach the listener.
         holder.tv_num.setOnClickListener(view -> {
-            i = position;
-            // A full rebind is needed so that the previously highlighted slot loses its colour as
-            // well.
-            notifyDataSetChanged();
-            onClickListener.setOnClickListener(view, position);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || !isAvailable(clicked)) {
+                return;
+            }
+            select(clicked);
+            onClickListener.setOnClickListener(view, clicked);
 
         });
 
@@ -79,6 +84,20 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isAvailable(int position) {
+        return list.get(position).getStatus() == STATUS_AVAILABLE;
+    }
+
+    // Redraws only the previously chosen slot and the new one.
+    private void select(int position) {
+        int previous = i;
+        i = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -93,4 +112,36 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public int getSelectedPosition() {
+        return i;
+    }
+
+    public Time_Bean.DataBean getSelectedItem() {
+        if (i == RecyclerView.NO_POSITION || list == null || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
+    // Chooses a slot from code; unavailable or out-of-range positions are ignored and the
+    // listener is not called.
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (list == null || position < 0 || position >= list.size() || !isAvailable(position)) {
+            return;
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        int previous = i;
+        i = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 }
